When a download finishes, the completion broadcast does all of its work on the main thread inside onReceive. It queries DownloadManager, which is a round trip to the downloads provider, then reads the cursor and launches the installer. This delays whatever the UI thread is doing. Under a busy provider it also risks an unresponsive-app warning exactly when the user is waiting for the update. The lookup and install should happen off the main thread, and the broadcast should stay alive until they finish. Notification clicks and the install result itself should behave exactly as they do today.

Today onReceive checks the action. For ACTION_DOWNLOAD_COMPLETE it compares the EXTRA_DOWNLOAD_ID value with CorpConfig.downloadID. On a match it calls getDownloadFilePath and then installApk, all on the thread that delivers the broadcast, which is the main thread. getDownloadFilePath builds a DownloadManager.Query, calls dManager.query(query), reads several columns from the returned cursor and closes it. That query is a content provider call into another process, backed by a database. It is the one expensive step this receiver performs. It runs on the thread that draws the UI, every time the tracked download completes.

The fix is to keep the cheap checks on the main thread and move the rest to a worker. The action comparison and the id match are trivial. Only the matching branch does real work, so only that branch needs to move. BroadcastReceiver offers goAsync() for exactly this. It returns a PendingResult that keeps the broadcast active after onReceive returns, and finish() on it ends the broadcast. I start a plain java.lang.Thread that does the lookup and install and calls pendingResult.finish() in a finally block. The broadcast is then always released, even if getDownloadFilePath or installApk throws.

I considered making the query itself cheaper instead. For example, I could check the byte counts before building the path string. But the cost is the provider round trip, not the string work, and reordering would also change when the CorpLog.d line fires. An executor or a shared handler thread would be more machinery than a single event per download needs. This receiver fires once per completed download, so a short-lived named thread is enough. It keeps the change within this class.

To keep onReceive readable, the work that moves goes into one private method, handleDownloadComplete(Context, long). It holds the same two calls and the same empty-path check as before. getDownloadFilePath and installApk themselves do not change. downloadApkId becomes final so the anonymous Runnable can capture it. I also capture the receiver's context in a final local. That context stays valid until finish() is called, which is why finish runs only after installApk returns. I use an anonymous Runnable rather than a lambda so nothing in the file depends on newer language levels.

On edge cases: installApk calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-main thread is allowed, so the installer still launches. If either method throws on the worker, the uncaught exception still takes the process down, just as it would have on the main thread. The finally block finishes the pending result first. goAsync only extends the broadcast's time budget; it does not remove it. A single provider query plus one startActivity stays well inside that budget. The receiver is constructed as DownloadCompleteReceiver() elsewhere and is probably registered at runtime. goAsync works the same for runtime-registered receivers, and nothing about its construction changes.

The ACTION_NOTIFICATION_CLICKED branch stays on the main thread as it is. It only compares ids and starts the downloads view, which involves no query.

Two examples. With CorpConfig.downloadID at 42 and a completion intent carrying 42, the present code runs the query, the cursor reads and startActivity before onReceive returns. With the new lines, onReceive calls goAsync, starts the thread and returns at once. The thread then runs the same query and, for a successful download whose byte count equals its total size, launches the installer with the same URI before calling finish. With a completion intent carrying 7, both versions fail the id comparison and do nothing; no thread is started and goAsync is never called.

A test should deliver a matching completion broadcast and assert two things: onReceive returns without touching DownloadManager on the calling thread, and the pending result is finished after the install intent is started. It should also check that a non-matching id leaves no pending result open. The file header comment and the getDownloadFilePath javadoc should say that the lookup now runs on a worker thread.

@@ -1,9 +1,9 @@
 /*
  * Handles DownloadManager broadcasts for the single download whose id is kept in
- * CorpConfig.downloadID. On completion it asks DownloadManager for that download's local location.
- * It accepts the location only when the downloaded byte count equals the total size, then launches
- * the package installer on the file. A notification click opens the system downloads screen
- * instead.
+ * CorpConfig.downloadID. On completion it asks DownloadManager for that download's local location
+ * on a worker thread, keeping the broadcast alive with goAsync() until the work is done. It accepts
+ * the location only when the downloaded byte count equals the total size, then launches the
+ * package installer on the file. A notification click opens the system downloads screen instead.
  */
 package com.selvetix.group.model.receiver;
 
@@ -30,17 +30,22 @@
     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
       // A missing extra yields -1.
-      long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+      final long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
       if (downloadApkId == CorpConfig.downloadID) {
         //下载完成
-
-        //开启自动安装
-        String path = getDownloadFilePath(downloadApkId);
-
-        if (!TextUtils.isEmpty(path)) {
-          installApk(context, path);
-        }
+        // The DownloadManager query is a provider round trip; keep it off the main thread.
+        final PendingResult pendingResult = goAsync();
+        final Context receiverContext = context;
+        new Thread(new Runnable() {
+          @Override public void run() {
+            try {
+              handleDownloadComplete(receiverContext, downloadApkId);
+            } finally {
+              pendingResult.finish();
+            }
+          }
+        }, "DownloadCompleteReceiver").start();
       }
     } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
       long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -58,8 +63,22 @@
   }
 
   /**
+   * Runs on the worker thread started by onReceive: looks up the finished file and hands it to the
+   * package installer when a usable path is found.
+   */
+  private void handleDownloadComplete(Context context, long downloadApkId) {
+    //开启自动安装
+    String path = getDownloadFilePath(downloadApkId);
+
+    if (!TextUtils.isEmpty(path)) {
+      installApk(context, path);
+    }
+  }
+
+  /**
    * Returns a URI string or null. The id and STATUS_SUCCESSFUL filters make a running or failed
-   * download give an empty cursor, so null is returned.
+   * download give an empty cursor, so null is returned. Performs a provider query, so it is only
+   * called from the worker thread, never from the main thread.
    */
   private String getDownloadFilePath(long downloadApkId) {
     //获取下载文件的存放地址
